Data can only go into and come out of the shared memory as whole byte arrays. A payload near the 4194303-byte region size therefore needs one array of that size for the input and another for the result, which is a lot on a phone when the data starts and ends in files. We want to feed the input region from a stream and deliver a result of known length to a stream, using only a small, fixed amount of heap. Callers must be able to tell a complete transfer from a failed or oversized one. Existing array calls must behave as they do now.

The class sits between callers that hold data and a service that works on two mapped regions. Both regions are built with MAX_BYTE_LENGTH, which is 1024 * 1024 * 4 - 1, or 4194303 bytes. The only ways in and out today are writeBytes and readBytes, and both deal in a byte array that the caller owns. The encryptor and the decryptor each follow the same sequence: create the file, write one array, read into another, close.

That is fine for short messages and awkward for anything large. A payload of 4194303 bytes means an array of that size on the way in and, if the result is about as long, a second one on the way out, so roughly eight mebibytes of heap for data that already lives in shared memory. If the data comes from a file and goes back to one, neither array does anything except carry bytes from one stream to another. The regions themselves already offer streams, so the cost comes from the shape of this class and not from the memory underneath.

What I want is a pair of operations beside the array ones. writeFrom takes an InputStream and fills the input region from its start, and readTo copies a given number of bytes from the start of the output region to an OutputStream. Both go through a block of 65536 bytes. That size is a judgement: small enough not to matter on the heap, large enough that a full region needs only 64 rounds when the source fills each block.

I considered letting callers write a large payload through repeated writeBytes calls. That does not work as the class stands, because each call takes a new stream on the region, and a new stream most likely begins at offset zero, so a second call would overwrite the first. Making it work would need a position kept in the object and a rule for resetting it, and it would change what two successive calls mean today. One call that runs the source to its end needs no such state.

The two directions are not symmetric, and that shapes the signatures. A source stream knows where it ends, so writeFrom needs no length and returns the number of bytes it placed, which the caller probably needs when it asks the service to work. The output region has no such end. It is mapped at its full 4194303 bytes whatever the service produced, so end of stream means the end of the region and not the end of the result. readTo therefore has to be told the length, and a version that simply ran to the end would deliver the result followed by whatever else the region holds.

The same point shows in readBytes. It makes a single read into the caller's array, so with a result of 100000 bytes and an array of 150000 the returned count is most likely 150000, because the region has that many bytes to give. I leave that alone, since callers rely on it. With readTo and a length of 100000, the target receives one block of 65536 bytes and one of 34464, provided the reads fill what they are asked for, and the return value is 100000.

The upper bound needs care on the write side because the length is not known in advance. Before each block goes out I compare its count with MAX_BYTE_LENGTH - total. Take a source of exactly 4194303 bytes that fills each block: 63 rounds carry 4128768 bytes, 65535 remain available, the last read returns 65535, and it fits. With one byte more, the 64th read returns 65536, which is greater than 65535, so the method logs and returns -1. Subtracting from the maximum keeps the test free of any overflow concern.

In that oversized case the first 63 blocks are already in the region. I accept this and say so in the method's comment, because the alternative is to buffer the whole source first, which defeats the purpose. The rule for a caller is simple: after -1, do not ask the service to process the region. An empty source is not a failure; it writes nothing and returns 0.

For readTo I want a return value that cannot be misread. It is either the full length or -1, never something in between. If the region ends before the requested length, that is logged with the position reached and reported as -1, and the target may already hold some of the bytes. A negative length, or one above 4194303, is refused before anything is read, and a length of 0 returns 0 without touching the target. I also treat a read of zero bytes as an early end, so that the loop cannot spin.

Failures follow the convention already in place. An unmapped region is logged with the same text as in the array methods and yields -1, and an IOException is logged and yields -1. I keep one catch for both sides of the copy, so a failing source file and a failing region look alike to the caller, with the logged exception telling them apart. Throwing instead would be defensible, but it would give one class two error styles.

Ownership of the streams matters as well. The caller's source and target stay open, since the caller may have more to read or append, and a buffered target is the caller's to flush. The stream taken from the region is closed on every path. writeBytes already does this with a null check and a nested try that prints the trace, and I would otherwise need that block twice more. Moving it into closeQuietly, which accepts any Closeable, keeps writeBytes doing exactly the same thing on close while the two new methods share it.

Some comments have to follow. The opening description says that createMemFile must come before writeBytes and readBytes, and that now holds for four methods. The note on MAX_BYTE_LENGTH says that it serves the service request and the mappings, and it becomes the copy limit too. The remark in createMemFile about a field that stays null speaks of one matching method for each region, when there are now two. Short pointers at the array methods tell readers where the streaming form is.

One assumption still has to be checked on a device: that the output stream of MemoryFileEx advances its position after each write, as any OutputStream should. The array path hands over a payload in one go and would never reveal a stream that does not advance, whereas writeFrom depends on it as soon as the source spans more than one block.

So the most useful test writes a patterned source of 100000 bytes and checks the region's contents on both sides of offset 65536. Beyond that, I would pin the boundary with sources of 4194303 and 4194304 bytes, expecting 4194303 and -1, and use a source that returns only a few bytes per read to show that short reads add up correctly. For readTo, the cases are a length spanning two blocks, lengths of 0, -1 and 4194304, and a target that throws. Both methods should also return -1 before createMemFile has run, and neither should close the stream it was given.

@@ -3,13 +3,17 @@
  * written go into the input region and results are read from the output region. The constructor
  * stores the service type, createMemFile asks the default EncryptServiceManager for a file of
  * MAX_BYTE_LENGTH bytes and maps its two descriptors, and closeShareMemory asks the service to
- * close the file for the same type and business type. createMemFile must come before writeBytes
- * and readBytes, which otherwise log and return, with readBytes returning -1.
+ * close the file for the same type and business type. Data moves either as one array, through
+ * writeBytes and readBytes, or in blocks between the regions and streams, through writeFrom and
+ * readTo. createMemFile must come before all four, which otherwise log and return, with every
+ * one but writeBytes returning -1.
  */
 package lte.trunk.tapp.sdk.encrypt.tdapi;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import lte.trunk.os.MemoryFileEx;
@@ -23,10 +27,14 @@
 public class ShareMemory
 {
     /**
-     * Four mebibytes less one byte, 4194303, used both for the service request and for each mapped
-     * region.
+     * Four mebibytes less one byte, 4194303, used for the service request, for each mapped region
+     * and as the most that one stream copy may carry.
      */
     private final static int MAX_BYTE_LENGTH = 1024 * 1024 * 4 - 1;
+    /**
+     * Size of the heap buffer through which writeFrom and readTo copy.
+     */
+    private final static int BLOCK_LENGTH = 64 * 1024;
     private final static int FS_IN = 1;
     private final static int FS_OUT = 2;
     
@@ -76,7 +84,7 @@
         try
         {
             // Descriptor 1 backs the write side and descriptor 2 the read side; a field whose
-            // construction throws stays null, and the matching read or write method then returns
+            // construction throws stays null, and the matching read or write methods then return
             // early.
             mfWrite = new MemoryFileEx(fsIn, MAX_BYTE_LENGTH, mType);
             mfRead = new MemoryFileEx(fsOut, MAX_BYTE_LENGTH, mType);
@@ -89,6 +97,7 @@
     
     /**
      * 写字节流到共享内存
+     * The whole payload comes as one array; writeFrom takes it from a stream instead.
      * 
      * @param writeBytes
      *            待写的字节流
@@ -118,17 +127,56 @@
         }
         finally
         {
-            if (out != null)
-            {
-                try
+            closeQuietly(out);
+        }
+    }
+    
+    /**
+     * Copies a stream into the input region in blocks, from the start of the region. The source is
+     * read to its end and left open. After a -1 the region may hold part of the data.
+     * 
+     * @return the number of bytes written, or -1 if the region is not mapped, the source is longer
+     *         than the region, or a read or write fails
+     */
+    public int writeFrom(InputStream source)
+    {
+        if (mfWrite == null)
+        {
+            MyLog.e("TAPP_ENCRYPT", "mfWrite == null");
+            return -1;
+        }
+
+        OutputStream out = null;
+        try
+        {
+            out = mfWrite.getOutputStream();
+            if (out == null)
+            {
+                return -1;
+            }
+            byte[] block = new byte[BLOCK_LENGTH];
+            int total = 0;
+            int count;
+            while ((count = source.read(block)) != -1)
+            {
+                if (count > MAX_BYTE_LENGTH - total)
                 {
-                    out.close();
+                    MyLog.e("TAPP_ENCRYPT", "writeFrom source exceeds " + MAX_BYTE_LENGTH);
+                    return -1;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                out.write(block, 0, count);
+                total += count;
+            }
+            return total;
+        }
+        catch (IOException e)
+        {
+            MyLog.e("TAPP_ENCRYPT", "writeFrom occurs an exception:", e);
+            return -1;
+        }
+        finally
+        {
+            closeQuietly(out);
         }
     }
     
@@ -150,6 +198,7 @@
         {
             // A single read into the caller's array starting at index 0. The result is the number
             // of bytes read, or -1 at end of stream, and it also stays -1 if the read throws.
+            // readTo delivers a result to a stream without an array of its full size.
             ret = mfRead.getInputStream().read(readBytes);
             MyLog.i("TAPP_ENCRYPT", "readBytes sm.readBytes ret = " + ret);
             MyLog.i("TAPP_ENCRYPT", "readBytes resultLength : " + readBytes.length);
@@ -168,6 +217,72 @@
     }
     
     /**
+     * Copies the first length bytes of the output region to a stream in blocks. The length is
+     * needed because the region does not mark where the result ends. The target is neither flushed
+     * nor closed, and after a -1 it may have received part of the data.
+     * 
+     * @return length once every byte is copied, or -1 if the region is not mapped, length is
+     *         negative or larger than the region, or the copy fails or ends early
+     */
+    public int readTo(OutputStream target, int length)
+    {
+        if (mfRead == null)
+        {
+            MyLog.e("TAPP_ENCRYPT", "mfRead == null");
+            return -1;
+        }
+        if (length < 0 || length > MAX_BYTE_LENGTH)
+        {
+            MyLog.e("TAPP_ENCRYPT", "readTo length out of range : " + length);
+            return -1;
+        }
+
+        InputStream in = null;
+        try
+        {
+            in = mfRead.getInputStream();
+            byte[] block = new byte[BLOCK_LENGTH];
+            int total = 0;
+            while (total < length)
+            {
+                int count = in.read(block, 0, Math.min(BLOCK_LENGTH, length - total));
+                if (count <= 0)
+                {
+                    MyLog.e("TAPP_ENCRYPT", "readTo ended at " + total + " of " + length);
+                    return -1;
+                }
+                target.write(block, 0, count);
+                total += count;
+            }
+            return total;
+        }
+        catch (IOException e)
+        {
+            MyLog.e("TAPP_ENCRYPT", "readTo occurs an exception:", e);
+            return -1;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+    
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * 释放共享文件描述符，所有的加解密操作完成后需调用次接口
      */
     public void closeShareMemory()
